When a reel collection query comes back with a data object but no collection in it, `getReelCollectionById` reports success with null, even if the response carries a GraphQL error. Callers then cannot tell a failed query from an absent collection, and the server's message is lost. Such a response should be reported as an error with that message. Null without any GraphQL error should remain a success.

Once `response.data` is present, `getReelCollectionById` parses the entire data object as `ReelCollectionResponse`, takes its `reelCollection` with a safe call, and wraps whatever comes out in `Result.Success`. That branch never looks at `response.errors`. GraphQL allows a response in which the data object exists, a field inside it is null, and the errors list explains why. Here that combination becomes `Success(null)`, so the failure looks like a normal answer and its explanation disappears.

Take a response whose data is `{"reelCollection": null}` and whose first error has the message "Collection not found". Under the present lines the parse yields a null `reelCollection`, and the result is `Success(null)`. With the new check the same response gives a `Result.Error` whose `Fault` carries "Collection not found". If the same data arrives with a null or empty errors list, the result is `Success(null)` both before and after, because nothing in that response says that the query failed.

I could turn every null collection into an error, which would be simpler. But the existing comment describes `Success(null)` as the outcome of a null parse result, so a caller may rely on it for a collection that simply does not exist. Requiring a GraphQL error as well limits the difference to responses that report a failure. I also prefer to test the parsed `reelCollection` rather than a field on the client's own data type. The parsed value is what the caller receives, so the check and the result cannot disagree, and I assume nothing about how the client's type names or exposes that field.

Errors can also accompany a usable collection, for instance when one nested field fails to resolve. That case has to stay a success, since dropping a whole collection over a partial failure would be worse than the present behaviour, so the check needs both a null collection and an error. An error entry may also lack a message. The response still reports a failure then, so I test for the entry itself and fall back to "Error fetching reel collection" for the text. The `Fault` gets null as its first argument, because I have no error type to give for a GraphQL error. The meaning of a null success becomes narrower, which deserves a short KDoc on the function.

The cart screen and a paging source both call this function, and they will now get an error for these responses where they got a null success. They probably handle `Result.Error` already, as the function can return it for other failures, but that still has to be checked. Tests should pin down four responses that all have a data object: a null collection with an error message, a null collection with an error that has no message, a null collection without errors, and a real collection accompanied by an error. The first two must give errors, with the server's message and the fallback text respectively, and the last two must stay successes.

@@ -108,6 +108,11 @@
         }
     }
 
+    /**
+     * Success holds null only when the response has a data object with neither a collection nor a
+     * GraphQL error. If errors accompany a missing collection, the first one is returned as an
+     * Error; errors that accompany a collection are ignored.
+     */
     suspend fun getReelCollectionById(
         id: String,
         forceRefresh: Boolean = false,
@@ -139,11 +144,23 @@
                         val gson = Gson()
                         // The entire data object is parsed as ReelCollectionResponse and its
                         // reelCollection is then taken; the safe call turns a null parse result
-                        // into Success(null).
-                        Result.Success(
+                        // into a null collection.
+                        val collection =
                             gson.fromJson(gson.toJson(response.data), ReelCollectionResponse::class.java)
                                 ?.reelCollection
-                        )
+                        val error = response.errors?.firstOrNull()
+                        // A data object can be present although the collection query itself failed,
+                        // so a missing collection is a success only if no error explains it.
+                        if (collection == null && error != null) {
+                            Result.Error(
+                                Fault(
+                                    null,
+                                    error.message ?: "Error fetching reel collection"
+                                )
+                            )
+                        } else {
+                            Result.Success(collection)
+                        }
                     }
                 }
             }
